An event report that is posted while the device has no connection is lost. The failure is written to the log and the event is gone, even if the connection returns a moment later and the next report goes through, so reports have gaps wherever users are briefly offline. Events that could not be sent for lack of a connection should be delivered, oldest first, once a later report succeeds. Memory use must stay bounded during a long outage, at the cost of the oldest events. Failures of any other kind should not be sent again, to avoid counting an event twice.

The failure side of the request does exactly one thing today: onErrorResponse passes error.getMessage() to LogUtils.loge. Nothing keeps the event type, event name or param after that, so an event that meets a dead connection is gone. The success side is just as bare, with a single LogUtils.logd call. The class comment says the same: both outcomes are only logged. For a class whose whole purpose is to get event reports to the server, losing them during a short gap in coverage is the weakness most worth fixing.

One option is to hand the outcome to the caller through a listener and let it decide. That pushes the same retry work onto every place that posts an event, and postEvent returns nothing, so callers probably treat it as fire and forget. Keeping the events here leaves the signature of postEvent as it is, and callers get the better delivery without touching their code.

Not every failure should be retried. A timeout or an error status may mean that the server has already recorded the event, and sending it again would count it twice. Volley has its own type for the case where no connection could be established, NoConnectionError, so I hold an event only for that type. Everything else is logged and dropped, as now. This relies on the request builder passing Volley's error through to the Fail listener unchanged. The listener's parameter type suggests it does, but it still has to be checked, because a wrapped error would simply mean that nothing is ever held.

What triggers the second attempt matters as well. A timer would wake up repeatedly during an outage, and a connectivity receiver would need a registration and a lifetime that this class has no place for. A successful response is already proof that the server can be reached, so onResponse is the natural moment. Each success sends one held event, and the success of that one sends the next. The backlog therefore drains one request after another instead of in a burst, and the chain ends because every step takes an event out of the queue.

I hold the three strings and not the finished JSON body. The builder receives the JSONObject, and I do not want to depend on whether it adds anything to that object before sending. Going through the full send path again also means getUrl is called afresh for each attempt, so a held event uses whatever address applies at that time.

The queue is static. I do not know whether the program keeps one ReportNetController or creates one per report, and with an instance field the second pattern would leave held events stranded in an object that never posts again. Since it is shared, and postEvent may be called from a different thread than the one delivering responses, every access takes the lock on the queue. The request itself is started outside the lock, so no network code runs while it is held.

Order and the limit need some care together. A fresh event that fails joins the end. A held event that is tried again and fails goes back to the front, because it is still the oldest. After either insertion, if the size is above MAX_HELD_EVENTS, the first element is removed. When a returning event finds that the queue has filled up in the meantime, it is the one discarded, which is right for a rule that drops the oldest. I set the limit at 50: the entries are three strings each, so memory stays small, while a normal gap in coverage should fit.

As an example, take postEvent("click", "open", "a") while offline, then postEvent("click", "close", "b") after the network is back. Under the present lines the first call ends in one error log entry and only the second event ever reaches the server. Under the new lines the first failure is a NoConnectionError, so the event is held. The second call succeeds, onResponse takes the held event from the queue, and "open" is sent with the same three values. The server gets both, with "close" ahead of "open".

That example shows a limit worth accepting knowingly: a held event arrives after the report that released it. The class comment lists the param, event type, event name and web user agent as the body, so there is no separate time of occurrence, and a server that stamps events on arrival will date a held one late. Adding a field would change what the server receives, so I leave the body alone. Late data still seems better than none.

Two more limits follow from the design. The queue lives in memory, so events still held when the process ends are lost, as all of them are today. And if the connection returns but nothing else is posted, held events wait for the next report. Writing them to disk would cover the first case, but it brings a stored format and cleanup that this step does not need.

A test should pin down that a NoConnectionError followed by a success sends the held event once with its original values, that a timeout is never sent again, and that several held events leave oldest first. It should also cover a resend that fails for lack of a connection, which must put the event back at the front, and a fifty-first failure, which must push out the oldest. Because the queue is static, such tests have to empty it between cases. The class comment has to change too, since outcomes are no longer only logged, though the caller still gets no signal.

@@ -2,8 +2,9 @@
  * Posts event reports through the BaseNetController request builder. getHost picks the host from
  * the net mode reported by IModuleSceneAdService. Modes 0, 2 and 3 each have their own host, and
  * any other value falls to a last one. postEvent builds a JSON body from the param, event type,
- * event name and web user agent, then sends a POST request. Both outcomes are only logged, so the
- * caller gets no success or failure signal.
+ * event name and web user agent, then sends a POST request. Both outcomes are logged, and the
+ * caller gets no success or failure signal. An event that finds no connection is held in memory
+ * and sent again after a later event gets through.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import c.x.s.InsideGuideService;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 网络请求
  *
@@ -34,6 +39,28 @@
      * Log tag made of InsideGuideService.TAG with a suffix appended.
      */
     private static final String logTag = InsideGuideService.TAG + SecureStrings.decrypt("");
+
+    /**
+     * Most events held while there is no connection. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events that found no connection, oldest first. Shared by all instances, so lock it for use.
+     */
+    private static final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private static final class HeldEvent {
+        final String eventType;
+        final String eventName;
+        final String param;
+
+        HeldEvent(String eventType, String eventName, String param) {
+            this.eventType = eventType;
+            this.eventName = eventName;
+            this.param = param;
+        }
+    }
 
     ReportNetController(Context context) {
         super(context);
@@ -64,6 +91,38 @@
     }
 
     void postEvent(String eventType, String eventName, String param) {
+        sendEvent(eventType, eventName, param, false);
+    }
+
+    /**
+     * Sends the oldest held event, if any. Its success leads back here, so they go out in turn.
+     */
+    private void sendNextHeldEvent() {
+        HeldEvent event;
+        synchronized (heldEvents) {
+            event = heldEvents.pollFirst();
+        }
+        if (event != null) {
+            sendEvent(event.eventType, event.eventName, event.param, true);
+        }
+    }
+
+    private void holdEvent(HeldEvent event, boolean resend) {
+        synchronized (heldEvents) {
+            // An event that was held before is still the oldest one.
+            if (resend) {
+                heldEvents.addFirst(event);
+            } else {
+                heldEvents.addLast(event);
+            }
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+        }
+    }
+
+    private void sendEvent(final String eventType, final String eventName, final String param,
+                           final boolean resend) {
         // 拼接请求路径
         String url = getUrl(SecureStrings.decrypt(""));
 
@@ -87,12 +146,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.logd(logTag, SecureStrings.decrypt(""));
+                        sendNextHeldEvent();
                     }
                 })
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(logTag, error.getMessage());
+                        // After any other error the server may already have the event.
+                        if (error instanceof NoConnectionError) {
+                            holdEvent(new HeldEvent(eventType, eventName, param), resend);
+                        }
                     }
                 })
                 .Method(Request.Method.POST)
